When a test in BookTest fails, the failure often says little about why. A button name the open screen never stored surfaces as a bare NullPointerException. An empty server player list surfaces as an IndexOutOfBoundsException. A screen that drew no creature gives the same kind of index error. A wrong item count after a trade shows three numbers, but not what the inventory actually held.

Each failure should instead say which screen was open, what the screen or inventory contained, and which step went wrong. Someone reading the report can then tell a renamed button from a wrong page, or a failed trade from leftover stacks, without rerunning under a debugger. No existing check may be loosened.

The helpers in this test do their work through the one Minecraft instance. Several of them fail in ways that hide the cause.

`server()` takes the player list from the integrated server and calls `get(0)` on it. Its own comment admits that an empty list throws IndexOutOfBoundsException. That exception names an index and a size, not the fact that no player exists to open a menu for. Every test calls `server()` directly or through `use`, so one root cause would show up as a wall of identical index errors.

I want to fetch the list into a local variable and assert it is not empty, with a message saying that the integrated server lists no ServerPlayer. Then I return element 0 as before. The test still fails in that case, only with a readable reason. The comment has to change because it currently promises the index exception.

`click` is the worst of the helpers. It looks up "button:" plus the name in the static guistate map, casts the result, and reads its position. A name the screen never stored gives null, and the NullPointerException comes on the next line. The comment says exactly that. Take the first test, where the click name is "imagebutton_flecha2", and suppose someone types "imagebutton_flecha3" by mistake. Today the report is a NullPointerException inside `click`, with nothing about which keys exist.

I will replace the cast with `assertInstanceOf(AbstractWidget.class, ...)`, which the file already uses and which returns the typed value. Its message will name the missing key, the screen that is open, and the guistate's key set. For that mistyped name the report becomes: no widget stored as button:imagebutton_flecha3 while Book1Screen is open; guistate holds, followed by the keys. That immediately separates a renamed button from the wrong page being open.

I also want `click` to check that a screen is open at all before pressing. guistate is static, so it can still hold widgets from a screen that has since closed. Without that check the lookup would succeed, and the press would then fail on a null `f_91080_`.

A small `shown()` helper serves all the messages. It gives the simple class name of whatever `f_91080_` holds, or "no screen" when it is null. I prefer this to printing the screen object itself, because a screen's default toString is a class name plus a hash. Where the message says which page is involved, the short name is what a reader scans for.

`assertInstanceOf` already reports the actual type when it fails. So I will not bolt `shown()` onto every screen assertion, only where it adds context the assertion cannot supply.

Renders have the same kind of gap. The creature test reads `render(0, 0).entities.get(0)`. If the screen drew no entity, the list is empty and the failure is another index error. I will add a helper that takes the recorder, asserts the entities list is not empty, and returns its first element. On failure it names the screen and lists the strings the render recorded, which usually shows whether the right page was drawn at all.

The creature test currently assumes the trader's screen opened after `OpenMenuProcedure.execute` with ALDEANOSCULK. I will assert `AldeanosculkScreen` there, mirroring the existing `Book14Screen` check that follows the BOOK_14 open above it. A failed open then reads as a failed open, not as a missing or wrong entity. This sharpens the case rather than loosening it, and the comment about index 0 needs a clause about the empty case.

The tooltip assertion depends on arithmetic. The comment works out left 125 and top 37 from a 427 by 240 size, so the mouse lands at 255, 177. If the screen size ever differs, the assertion only reports that the expected tooltip list was not equal to an empty list. That gives no hint that the point moved.

I will keep the render result in a local and give `assertEquals` a message carrying the mouse point, the screen name and its `f_96543_` by `f_96544_` size. With the sizes from the comment, that message reads: tooltips with the mouse at 255, 177 over Book1Screen sized 427 by 240. The first render's assertions already carry or reveal enough, so I leave them alone.

The Escape test needs care in the ordering of its messages. The call `m_7933_(256, 0, 0)` is evaluated before the message argument. So if I built the message with `shown()` in the same call, it would describe the screen after Escape, most likely "no screen", and blame the wrong object. I will capture the page name in a local before pressing and use that in the `assertTrue` message.

The two `assertNull` calls get messages saying which side was left open. For the client one, `shown()` at that point correctly names what remained. The null checks themselves stay exactly as they are.

For the trades, the count assertions compare `List.of(0, 0, 1)` or `List.of(0, 1, 0)` with three counts. When they differ, nobody can tell whether the heart was never stocked, the book went to another slot, or something unexpected appeared. I will add an inventory helper that streams `f_35974_`, keeps stacks whose `m_41613_` is above zero, and renders each as its count and its item. Empty stacks report a count of 0, so the filter drops them without needing any other stack method. The helper uses the standard `Stream.toList`.

Both trade tests and the client-side test pass that listing as the failure message. The `assertSame` on the shown screen gains a message naming what replaced it. I also add a message to the trader screen check in `trade`, so a failure there says it came from interacting with the trader and not from the later button click.

There are other ways to get diagnostics, such as wrapping each test in a try block that dumps state, or registering a JUnit extension that prints the screen on failure. Both would need machinery the file does not have, and they would report state after the fact instead of at the step that broke. Messages on the existing assertions keep the file's style, use only JUnit assertion methods it already calls, and point at the exact step.

Nothing passing today changes behaviour. The messages are built eagerly from cheap calls such as a class name, a key set, or a short stream over the inventory. The only new checks are the non-empty player list, the open screen in `click`, the non-empty entities list, and the trader screen in the creature test. Each of these replaces a crash that would have happened anyway, or confirms a precondition the next line already relied on.

One thing still to check is that `m_11314_` is typed as a list of ServerPlayer, as the current `get(0)` assigned to ServerPlayer suggests. Another is that the recorder's `entities` is a collection with `isEmpty`, which its use with `get(0)` makes probable.

@@ -64,8 +64,16 @@
 
 	private static ServerPlayer server() {
 		// Fetched anew on each call as the first ServerPlayer in the list reached from the
-		// integrated server; an empty list throws IndexOutOfBoundsException.
-		return mc.m_91092_().m_6846_().m_11314_().get(0);
+		// integrated server; an empty list fails here with a message saying so, rather than with a
+		// bare IndexOutOfBoundsException from inside a helper.
+		List<ServerPlayer> players = mc.m_91092_().m_6846_().m_11314_();
+		assertTrue(!players.isEmpty(), "the integrated server lists no ServerPlayer, so no menu can be opened for one");
+		return players.get(0);
+	}
+
+	/** Names the screen that f_91080_ holds right now, for failure messages. */
+	private static String shown() {
+		return mc.f_91080_ == null ? "no screen" : mc.f_91080_.getClass().getSimpleName();
 	}
 
 	private static void use(RegistryObject<Item> book) {
@@ -76,9 +84,12 @@
 
 	/** Clicks the middle of the button that the shown screen put in its menu's guistate. */
 	private static void click(HashMap<String, Object> guistate, String button) {
-		// A name the screen never stored gives null here and then a NullPointerException on the
-		// next line.
-		AbstractWidget widget = (AbstractWidget) guistate.get("button:" + button);
+		// guistate is static and may still hold widgets of a screen that has closed, so an open
+		// screen is required before the lookup.
+		assertTrue(mc.f_91080_ != null, "no screen is open to receive a click on button:" + button);
+		// A name the screen never stored fails here, naming the open screen and every key the
+		// guistate holds, so a renamed or missing button can be told from a wrong page.
+		AbstractWidget widget = assertInstanceOf(AbstractWidget.class, guistate.get("button:" + button), "no widget stored as button:" + button + " while " + shown() + " is open; guistate holds " + guistate.keySet());
 		// Presses button 0 at 8 pixels right of and below the widget's corner; with the
 		// AbstractWidget shown here that point lands inside only if the widget is wider and taller
 		// than 8.
@@ -91,10 +102,22 @@
 		return graphics;
 	}
 
+	/** The first creature a render recorded; an empty list fails naming the screen and its strings. */
+	private static Object firstEntity(GuiGraphics graphics) {
+		assertTrue(!graphics.entities.isEmpty(), shown() + " drew no entity; its strings were " + graphics.strings);
+		return graphics.entities.get(0);
+	}
+
 	private static int count(Player player, RegistryObject<Item> item) {
 		// Sums the counts of all stacks in f_35974_ holding exactly this item, so two stacks of
 		// one give 2 and no match gives 0.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Lists every non-empty stack in f_35974_ as its count and item, for failure messages. */
+	private static List<String> inventory(Player player) {
+		// Empty stacks report a count of 0, so they drop out here.
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41613_() > 0).map(s -> s.m_41613_() + " " + s.m_41720_()).toList();
 	}
 
 	@Test
@@ -131,9 +154,12 @@
 		assertInstanceOf(Book2Screen.class, mc.f_91080_);
 		// 256 is Escape in GLFW; the page must report it handled and close on both sides, leaving
 		// null in the client's f_91080_ and in the server player's f_36096_.
-		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertNull(server().f_36096_);
+		// The page is named before the key is pressed, since afterwards f_91080_ may already be
+		// null.
+		String page = shown();
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0), "Escape was not reported handled by " + page);
+		assertNull(mc.f_91080_, "Escape on " + page + " left " + shown() + " open on the client");
+		assertNull(server().f_36096_, "Escape on " + page + " left the server player's menu open");
 	}
 
 	@Test
@@ -146,7 +172,8 @@
 		GuiGraphics away = render(0, 0);
 		assertTrue(away.strings.contains("Sculk wiki book"), away.strings.toString());
 		assertEquals(List.of(), away.tooltips);
-		assertEquals(List.of("Next page"), render(left + 130, top + 140).tooltips);
+		GuiGraphics over = render(left + 130, top + 140);
+		assertEquals(List.of("Next page"), over.tooltips, "tooltips with the mouse at " + (left + 130) + ", " + (top + 140) + " over " + shown() + " sized " + mc.f_91080_.f_96543_ + " by " + mc.f_91080_.f_96544_);
 	}
 
 	@Test
@@ -154,10 +181,11 @@
 		OpenMenuProcedure.execute(server(), BeyondTheDarknessModMenus.BOOK_14.get(), new BlockPos(0, 64, 0));
 		assertInstanceOf(Book14Screen.class, mc.f_91080_);
 		// InventoryScreen's entity drawing call adds to this list, so index 0 is the first
-		// creature the screen drew.
-		assertInstanceOf(EYESEntity.class, render(0, 0).entities.get(0));
+		// creature the screen drew; a screen that drew none fails naming itself and its strings.
+		assertInstanceOf(EYESEntity.class, firstEntity(render(0, 0)));
 		OpenMenuProcedure.execute(server(), BeyondTheDarknessModMenus.ALDEANOSCULK.get(), new BlockPos(0, 64, 0));
-		assertInstanceOf(TravelerVillagerSculkEntity.class, render(0, 0).entities.get(0));
+		assertInstanceOf(AldeanosculkScreen.class, mc.f_91080_, "opening ALDEANOSCULK through OpenMenuProcedure");
+		assertInstanceOf(TravelerVillagerSculkEntity.class, firstEntity(render(0, 0)));
 	}
 
 	@Test
@@ -176,20 +204,22 @@
 		player.m_150109_().m_36054_(new ItemStack(BeyondTheDarknessModItems.LIBRO_SCULK_ROTO.get()));
 		TravelerVillagerSculkEntity trader = BeyondTheDarknessModEntities.TRAVELER_VILLAGER_SCULK.get().m_20615_(player.m_9236_());
 		trader.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(AldeanosculkScreen.class, mc.f_91080_);
+		assertInstanceOf(AldeanosculkScreen.class, mc.f_91080_, "interacting with the trader through m_6071_ " + (withHeart ? "with" : "without") + " a heart");
 		click(AldeanosculkMenu.guistate, "button_trader");
 	}
 
 	@Test
 	void theTraderSwapsAHeartAndABrokenBookForASculkBook() {
 		trade(true);
-		assertEquals(List.of(0, 0, 1), List.of(count(server(), BeyondTheDarknessModItems.WARDENHEART), count(server(), BeyondTheDarknessModItems.LIBRO_SCULK_ROTO), count(server(), BeyondTheDarknessModItems.LIBRO_SCULK)));
+		assertEquals(List.of(0, 0, 1), List.of(count(server(), BeyondTheDarknessModItems.WARDENHEART), count(server(), BeyondTheDarknessModItems.LIBRO_SCULK_ROTO), count(server(), BeyondTheDarknessModItems.LIBRO_SCULK)),
+				"heart, broken book and sculk book after trading; inventory holds " + inventory(server()));
 	}
 
 	@Test
 	void withoutAHeartTheTraderChangesNothing() {
 		trade(false);
-		assertEquals(List.of(0, 1, 0), List.of(count(server(), BeyondTheDarknessModItems.WARDENHEART), count(server(), BeyondTheDarknessModItems.LIBRO_SCULK_ROTO), count(server(), BeyondTheDarknessModItems.LIBRO_SCULK)));
+		assertEquals(List.of(0, 1, 0), List.of(count(server(), BeyondTheDarknessModItems.WARDENHEART), count(server(), BeyondTheDarknessModItems.LIBRO_SCULK_ROTO), count(server(), BeyondTheDarknessModItems.LIBRO_SCULK)),
+				"heart, broken book and sculk book after trading; inventory holds " + inventory(server()));
 	}
 
 	@Test
@@ -205,7 +235,8 @@
 		// shown screen must be the same object.
 		AldeanosculkButtonMessage.handleButtonAction(client, 0, 0, 64, 0);
 		Book1ButtonMessage.handleButtonAction(client, 1, 0, 64, 0);
-		assertEquals(List.of(1, 1, 0), List.of(count(client, BeyondTheDarknessModItems.WARDENHEART), count(client, BeyondTheDarknessModItems.LIBRO_SCULK_ROTO), count(client, BeyondTheDarknessModItems.LIBRO_SCULK)));
-		assertSame(shown, mc.f_91080_);
+		assertEquals(List.of(1, 1, 0), List.of(count(client, BeyondTheDarknessModItems.WARDENHEART), count(client, BeyondTheDarknessModItems.LIBRO_SCULK_ROTO), count(client, BeyondTheDarknessModItems.LIBRO_SCULK)),
+				"heart, broken book and sculk book after client button actions; inventory holds " + inventory(client));
+		assertSame(shown, mc.f_91080_, "client button actions replaced the shown screen with " + shown());
 	}
 }
